After decoding a parking table there is no way to tell a field the server left out from one it sent with a zero, false or empty value. The constructor turns the presence mask it receives into defaults and then throws the mask away. So a screen cannot tell "no maximum configured" from "maximum of 0 minutes", or "window hours not sent" from "window starts at hour 0". Presence should stay available after decoding, both for a single field and as a list of the fields that came or did not come. The JSON written back and object equality must stay exactly as they are today.

The class already computes the information this task needs; it just discards it. In deserialize, every element the decoder reports sets its bit in seen. The comment there gives the example of index 3 setting 8. The constructor then uses seen only to choose between the decoded value and the default, as its Portuguese comment says ("os ausentes recebem o valor padrão"). Once the constructor returns, the mask is gone. The doc comment on codTabelaEst spells out the consequence: a missing value and a real 0 both store 0. For a type whose fields are limits and hours, 0 is a meaningful value and also the default, so the loss is real.

The cheapest fix is to keep the mask. The constructor already receives seen as its first argument, so storing seen masked to the nine known bits costs one assignment and no change to the signature. Every caller that builds the object today keeps compiling and gets the same field values. No other code in the program is known to call this constructor directly. If some did, a caller passing a full mask would simply see every field reported present, which is the honest answer for an object built by hand with all values.

I want the mask exposed both as raw bits and by name. Raw bits work for code that checks several fields at once, for example both window hours. For that I add one public constant per field with the same value as the bit deserialize sets: CAMPO_CONFIGURADO is 1 and CAMPO_FAIXAS is 256. I also add TODOS_OS_CAMPOS as 511. Names work for code that thinks in terms of the JSON. The toString already labels fields by their JSON names, so I use the same snake_case names rather than the Java field names.

The names need a table in descriptor order. I considered asking the SerialDescriptor for an element index by name. The decoder and encoder calls in this class go through short method names, though, and nothing here calls a descriptor lookup. Relying on one that is not already used is a guess I do not want to make. A private String array with the nine names, in the same order as the m calls in the static block, is explicit and easy to check. It does add a fourth thing that must follow field order, so I extend the class comment from "all three" to "all four". I also point the static block's comment at the array.

For each field I add an accessor that returns the value when present and null when absent. These are configuradoOuNulo, codTabelaEstOuNulo and so on through faixasOuNulo. The primitive ones box. A present false or 0 comes back as Boolean.FALSE or 0, not null, so "sent as zero" and "not sent" finally differ in the return value. For desNomeEst and faixas the existing fields never hold null when absent, because of the "" and v_2.e defaults. The accessors therefore return null on absence and leave the fields untouched.

The rest of the API is a small set of queries. possuiCampos(int) answers whether every bit in the argument is present. Bits outside the nine can never be set in the stored mask, so asking for one gives false. Passing 0 asks for nothing and gives true, and I document that rather than invent an exception. possuiCampo(String) maps a JSON name to its bit through a static bitDoCampo. An unknown name, including null or a Java field name such as "codTabelaEst", throws IllegalArgumentException with the name in the message, because silently answering false would hide a typo. camposPresentesPorNome and camposAusentesPorNome return unmodifiable lists in descriptor order, built from ArrayList and Collections. That means two new java.util imports next to List.

I deliberately leave serialize alone. It would be tempting to write a field whenever it was present, even at its default, so that a real 0 survives a round trip. But serialize decides today on the value plus output.z(descriptor). Making it depend on presence would change the JSON this object produces for inputs that carried explicit zeros, and a server or stored payload may depend on that output. The codTabelaEst comment stays true about round trips. I extend it to say that right after decoding the two cases can be told apart. I also add a line to the serialize example so nobody assumes presence plays a part there.

Equality is the other decision. If equals compared the mask, an object decoded from {"cod_tabela_est":0} would stop being equal to one decoded from {}, even though every field, toString and the serialized output are identical. That would be a behaviour change for anything keeping these in sets or comparing the cached table with a fresh one. So camposPresentes stays out of equals and hashCode. I say so in both comments, so the "all nine fields" wording in hashCode stays accurate and the omission reads as a choice.

Under the present lines, decoding {"cod_tabela_est":0} and decoding {} both set codTabelaEst to 0. Any code asking "did the server define a table code?" gets the same answer for both. Under the new lines, the first has camposPresentes equal to 2 and codTabelaEstOuNulo() returning 0. The second has camposPresentes equal to 0 and codTabelaEstOuNulo() returning null. Both still serialize to the same output, because codTabelaEst is 0 and serialize skips it unless output.z(descriptor) returns true. Both are still equal to each other.

The second example is the one already in the deserialize comment. Input with only cod_tabela_est = 7 and faixas gives seen = 258. Today that yields codTabelaEst 7, the decoded faixas and defaults elsewhere. With the new lines it yields the same values, plus camposPresentesPorNome() returning [cod_tabela_est, faixas]. camposAusentesPorNome() returns the other seven names in order, starting with configurado and ending with num_hora_fim_est. possuiCampos(CAMPO_NUM_HORA_INICIO_EST | CAMPO_NUM_HORA_FIM_EST) returns false. I update that comment to mention the new result.

The constructor comments also need touching. The Portuguese header gains a line saying the mask is kept. The seen = 5 example gains that camposPresentes is then 5. Both stay true whatever the caller passes, because the assignment happens before any of the if blocks and masks with TODOS_OS_CAMPOS. A caller passing garbage high bits therefore cannot make camposAusentesPorNome disagree with possuiCampos.

Edge cases worth noting: a repeated element in the input just sets its bit again, so presence is unaffected. An index outside 0 to 8 still throws from deserialize before any object exists. A JSON null for des_nome_est or faixas would be decided by the decoder calls, which I am not changing. The static constants are compile-time values, and NOMES_JSON is only read inside methods, so static initialisation order relative to $childSerializers and Companion does not matter.

A test should decode {} and {"cod_tabela_est":0,"configurado":false} and check several things. The field values must be identical. camposPresentes must be 0 and 3. codTabelaEstOuNulo() must be null and 0, and configuradoOuNulo() null and FALSE. equals must hold between the two, and both must serialize to the same text. It should check that possuiCampo("codTabelaEst") throws, that possuiCampos(0) is true, and that possuiCampos(512) is false. A constructor call with seen = -1 should report all nine names present and none absent. Finally, NOMES_JSON and the descriptor element names should agree position by position, which pins the new ordering rule.

@@ -12,6 +12,8 @@
 
 import P5.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k6.d_2;
@@ -33,9 +35,9 @@
 import o6.y_2;
 
 /**
- * Fields are matched by position: descriptor index i, bit 1 << i in the seen mask and slot i in
- * $childSerializers all refer to the same field, so changing the order of one means changing all
- * three.
+ * Fields are matched by position: descriptor index i, bit 1 << i in the seen mask, slot i in
+ * $childSerializers and entry i in NOMES_JSON all refer to the same field, so changing the order
+ * of one means changing all four. The CAMPO_ constants hold those same bits.
  */
 @d_2
 public final class EstacionamentoTabelaDto {
@@ -51,10 +53,42 @@
     };
     public static final EstacionamentoTabelaDto.Companion Companion = new EstacionamentoTabelaDto.Companion();
 
+    /** Bit of configurado (index 0) in camposPresentes. */
+    public static final int CAMPO_CONFIGURADO = 1;
+    /** Bit of cod_tabela_est (index 1) in camposPresentes. */
+    public static final int CAMPO_COD_TABELA_EST = 2;
+    /** Bit of des_nome_est (index 2) in camposPresentes. */
+    public static final int CAMPO_DES_NOME_EST = 4;
+    /** Bit of num_max_minutos_est (index 3) in camposPresentes. */
+    public static final int CAMPO_NUM_MAX_MINUTOS_EST = 8;
+    /** Bit of num_tolerancia_min_est (index 4) in camposPresentes. */
+    public static final int CAMPO_NUM_TOLERANCIA_MIN_EST = 16;
+    /** Bit of tip_dentro_janela (index 5) in camposPresentes. */
+    public static final int CAMPO_TIP_DENTRO_JANELA = 32;
+    /** Bit of num_hora_inicio_est (index 6) in camposPresentes. */
+    public static final int CAMPO_NUM_HORA_INICIO_EST = 64;
+    /** Bit of num_hora_fim_est (index 7) in camposPresentes. */
+    public static final int CAMPO_NUM_HORA_FIM_EST = 128;
+    /** Bit of faixas (index 8) in camposPresentes. */
+    public static final int CAMPO_FAIXAS = 256;
+    /** All nine field bits; camposPresentes never holds a bit outside this mask. */
+    public static final int TODOS_OS_CAMPOS = 511;
+
+    /**
+     * JSON names in descriptor order; must match the m calls in $serializer's static block.
+     */
+    private static final String[] NOMES_JSON = {
+        "configurado", "cod_tabela_est", "des_nome_est",
+        "num_max_minutos_est", "num_tolerancia_min_est", "tip_dentro_janela",
+        "num_hora_inicio_est", "num_hora_fim_est", "faixas"
+    };
+
     public final boolean configurado;
     /**
      * A missing value and a real 0 give the same result: both store 0, and serialize then omits
-     * the field, so the two cannot be told apart after a round trip.
+     * the field, so the two cannot be told apart after a round trip. Right after decoding they
+     * can: camposPresentes has CAMPO_COD_TABELA_EST set only when cod_tabela_est was in the
+     * input, and codTabelaEstOuNulo() returns null only when it was not.
      */
     public final int codTabelaEst;
     public final String desNomeEst;
@@ -67,12 +101,21 @@
      * Raw List, filled by the serializer in $childSerializers[8] when it is decoded from JSON.
      */
     public final List faixas;
+    /**
+     * Bits (see the CAMPO_ constants) of the fields that were present when this object was built,
+     * taken from the seen mask given to the constructor and limited to TODOS_OS_CAMPOS. It is not
+     * part of equals, hashCode, toString or the serialized form.
+     */
+    public final int camposPresentes;
 
     // Cada bit de seen indica um campo presente no JSON; os ausentes recebem o valor padrão.
+    // A máscara é guardada em camposPresentes para consulta depois da leitura.
     public EstacionamentoTabelaDto(int seen, boolean configurado, int codTabelaEst, String desNomeEst, int numMaxMinutosEst, int numToleranciaMinEst, boolean tipDentroJanela, int numHoraInicioEst, int numHoraFimEst, List faixas) {
         // Example: seen = 5 (bits 1 and 4) keeps only configurado and desNomeEst from the
-        // arguments; the other seven fields take defaults whatever values were passed.
+        // arguments; the other seven fields take defaults whatever values were passed, and
+        // camposPresentes is 5.
         super();
+        this.camposPresentes = seen & TODOS_OS_CAMPOS;
         if ((seen & 1) == 0) {
             this.configurado = false;
         } else {
@@ -133,6 +176,101 @@
 
     }
 
+    /**
+     * True when every bit in campos was present, e.g.
+     * possuiCampos(CAMPO_NUM_HORA_INICIO_EST | CAMPO_NUM_HORA_FIM_EST). Bits outside
+     * TODOS_OS_CAMPOS are never present; campos = 0 asks for nothing and gives true.
+     */
+    public boolean possuiCampos(int campos) {
+        return (this.camposPresentes & campos) == campos;
+    }
+
+    /**
+     * Same check for one field given by its JSON name, e.g. "num_hora_fim_est". Java field names
+     * are not accepted; see bitDoCampo.
+     */
+    public boolean possuiCampo(String nomeJson) {
+        return possuiCampos(bitDoCampo(nomeJson));
+    }
+
+    /**
+     * Bit of the field with the given JSON name. Throws IllegalArgumentException for a name that
+     * is not one of the nine, including null.
+     */
+    public static int bitDoCampo(String nomeJson) {
+        for (int i = 0; i < NOMES_JSON.length; i++) {
+            if (NOMES_JSON[i].equals(nomeJson)) {
+                return 1 << i;
+            }
+        }
+
+        throw new IllegalArgumentException("Campo desconhecido em EstacionamentoTabelaDto: " + nomeJson);
+    }
+
+    /**
+     * JSON names of the present fields in descriptor order; the list cannot be modified.
+     */
+    public List<String> camposPresentesPorNome() {
+        return nomesDosBits(this.camposPresentes);
+    }
+
+    /**
+     * JSON names of the absent fields in descriptor order; the list cannot be modified.
+     */
+    public List<String> camposAusentesPorNome() {
+        return nomesDosBits(~this.camposPresentes & TODOS_OS_CAMPOS);
+    }
+
+    private static List<String> nomesDosBits(int bits) {
+        ArrayList<String> nomes = new ArrayList<>();
+        for (int i = 0; i < NOMES_JSON.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                nomes.add(NOMES_JSON[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(nomes);
+    }
+
+    // The OuNulo accessors return the field when it was present and null when it was absent; a
+    // present false, 0, "" or empty list is returned as is, never as null.
+
+    public Boolean configuradoOuNulo() {
+        return possuiCampos(CAMPO_CONFIGURADO) ? Boolean.valueOf(this.configurado) : null;
+    }
+
+    public Integer codTabelaEstOuNulo() {
+        return possuiCampos(CAMPO_COD_TABELA_EST) ? Integer.valueOf(this.codTabelaEst) : null;
+    }
+
+    public String desNomeEstOuNulo() {
+        return possuiCampos(CAMPO_DES_NOME_EST) ? this.desNomeEst : null;
+    }
+
+    public Integer numMaxMinutosEstOuNulo() {
+        return possuiCampos(CAMPO_NUM_MAX_MINUTOS_EST) ? Integer.valueOf(this.numMaxMinutosEst) : null;
+    }
+
+    public Integer numToleranciaMinEstOuNulo() {
+        return possuiCampos(CAMPO_NUM_TOLERANCIA_MIN_EST) ? Integer.valueOf(this.numToleranciaMinEst) : null;
+    }
+
+    public Boolean tipDentroJanelaOuNulo() {
+        return possuiCampos(CAMPO_TIP_DENTRO_JANELA) ? Boolean.valueOf(this.tipDentroJanela) : null;
+    }
+
+    public Integer numHoraInicioEstOuNulo() {
+        return possuiCampos(CAMPO_NUM_HORA_INICIO_EST) ? Integer.valueOf(this.numHoraInicioEst) : null;
+    }
+
+    public Integer numHoraFimEstOuNulo() {
+        return possuiCampos(CAMPO_NUM_HORA_FIM_EST) ? Integer.valueOf(this.numHoraFimEst) : null;
+    }
+
+    public List faixasOuNulo() {
+        return possuiCampos(CAMPO_FAIXAS) ? this.faixas : null;
+    }
+
     public String toString() {
         // Labels use the JSON names, not the Java field names.
         return "EstacionamentoTabelaDto(configurado=" + this.configurado + ", cod_tabela_est=" + this.codTabelaEst + ", des_nome_est=" + this.desNomeEst + ", num_max_minutos_est=" + this.numMaxMinutosEst + ", num_tolerancia_min_est=" + this.numToleranciaMinEst + ", tip_dentro_janela=" + this.tipDentroJanela + ", num_hora_inicio_est=" + this.numHoraInicioEst + ", num_hora_fim_est=" + this.numHoraFimEst + ", faixas=" + this.faixas + ")";
@@ -141,7 +279,7 @@
     @Override
     public int hashCode() {
         // Combines all nine fields in declaration order with multiplier 31, the same fields equals
-        // compares, so equal objects give equal hashes.
+        // compares, so equal objects give equal hashes. camposPresentes is left out, as in equals.
         int result = Boolean.hashCode(this.configurado);
         result = result * 31 + Integer.hashCode(this.codTabelaEst);
         result = result * 31 + this.desNomeEst.hashCode();
@@ -157,7 +295,8 @@
     @Override
     public boolean equals(Object other) {
         // Returns at the first field that differs; primitives use != while desNomeEst and faixas
-        // go through j_2.a.
+        // go through j_2.a. camposPresentes is not compared, so an explicit 0 and an absent field
+        // with the same stored values still give equal objects.
         if (this == other) {
             return true;
         } else if (!(other instanceof EstacionamentoTabelaDto)) {
@@ -197,7 +336,8 @@
             INSTANCE = instance;
             $stable = 8;
             // Declares nine elements; the order of the m calls sets the indexes that deserialize
-            // switches on and serialize writes, so they must stay in field order.
+            // switches on and serialize writes, so they must stay in field order and match
+            // NOMES_JSON.
             V_2 serialDescriptor = new V_2("br.com.elrano.siam.mobile.data.api.EstacionamentoTabelaDto", instance, 9);
             serialDescriptor.m("configurado", true);
             serialDescriptor.m("cod_tabela_est", true);
@@ -233,7 +373,7 @@
             String desNomeEst = null;
             boolean reading = true;
             // Bitmask of element indexes read, e.g. index 3 sets 8; the constructor uses it to
-            // choose decoded or default values.
+            // choose decoded or default values and keeps it in camposPresentes.
             int seen = 0;
             boolean configurado = false;
             int codTabelaEst = 0;
@@ -297,14 +437,16 @@
 
             input.b(descriptor);
             // Example: input with only cod_tabela_est = 7 and faixas gives seen = 2 | 256 = 258,
-            // so codTabelaEst is 7, faixas is as decoded and the other seven fields take defaults.
+            // so codTabelaEst is 7, faixas is as decoded and the other seven fields take defaults;
+            // camposPresentesPorNome() then gives [cod_tabela_est, faixas].
             return new EstacionamentoTabelaDto(seen, configurado, codTabelaEst, desNomeEst, numMaxMinutosEst, numToleranciaMinEst, tipDentroJanela, numHoraInicioEst, numHoraFimEst, faixas);
         }
 
         // Campos com valor padrão só são gravados quando o formato o exige.
         public void serialize(Encoder encoder, EstacionamentoTabelaDto value) {
             // Example: numHoraFimEst = 0 is skipped and 18 is written; a desNomeEst of "" is
-            // skipped unless output.z(descriptor) returns true.
+            // skipped unless output.z(descriptor) returns true. camposPresentes plays no part: a
+            // field that was present with its default value is skipped all the same.
             SerialDescriptor descriptor = this.getDescriptor();
             b_2 output = encoder.a(descriptor);
             if (output.z(descriptor) || value.configurado) {
